The shell test helpers can only log in along one fixed path: `login` always ticks `cb_yisi`, and it hands back a bare intent, so after a refused login the screen itself is out of reach. A test that wants the unticked case, the refusal's message or what is left in the fields has to rebuild the whole routine, waiting included. Let tests prepare the login screen with the box ticked or not, submit a form on any screen and wait for the app's answer, assert a refusal with its message, and read a screen's fields afterwards. Existing `login` calls must behave as before.

`login` does two jobs in one body. It builds a `LoginActivity`, types the phone and password and ticks `cb_yisi`; then it empties the queue of started activities, notes the toast count, clicks `R.id.login` and waits until either an activity is started or the toast count goes up. Only the intent comes out. The activity is a local variable, so whatever the screen looks like afterwards is lost to the caller.

That suits a successful login, but it is thin for a refused one. Take the phone 13900000009 with a wrong password: if the server turns it down and the app shows a toast, the wait ends, `getNextStartedActivity()` gives null, and null is all the test gets. It can still ask `toast()` for the latest text, but it cannot see whether the screen stayed open or whether the phone is still in `R.id.username`. The unticked `cb_yisi` cannot be tried at all, because `setChecked(true)` is fixed.

The second half has nothing to do with logging in. Draining the queue, counting toasts, clicking and waiting for one of two outcomes is what any form on any screen needs. It is also the part that is easy to get wrong by hand: forget the drain and an old intent passes for the answer, forget the count and an old toast does. So I separate the halves. `filledLogin` prepares the screen and returns it, `submitForm` takes any activity and button id and does the waiting, and `login` becomes the two put together with the box ticked.

The nearest alternative is a boolean on `login` itself. That would cover the unticked box, but it would still return only an intent, and the next form to be tested would need its own copy of the wait. Returning a small result object with activity, intent and toast is another way, yet it would either change what `login` returns or leave two styles side by side. Callers already do `assertNotNull(login(PHONE, PWD))`, so the return type has to stay, and plain static helpers fit the way `type` and `click` are used.

On top of `submitForm` I want one helper that states the expectation of a refusal. A bare null check is weak: a form that shows a toast and closes itself also starts no activity. `refusal` therefore fails with an `AssertionError` when an intent was started, fails again when the activity is finishing, and otherwise returns the toast's text. I throw `AssertionError` directly because it is in the language and needs no further import.

With the new lines, the wrong-password example becomes `filledLogin("13900000009", "wrong", true)` followed by `refusal(a, R.id.login)`, which gives the message as a string. The activity is still in hand, so `text(a, R.id.username)` gives "13900000009" as long as the app leaves the field alone. With the right password the same `refusal` call fails and names the intent that was started, while `login` with those arguments returns that intent just as it does today. Passing false instead of true leaves `cb_yisi` unticked.

Reading a field from an activity needs a small addition. `type` and `click` both accept an activity, but `text` takes only a `View`, so a test would have to fetch the decor view first. An overload that does this and delegates keeps the three consistent. There is no ambiguity for present calls, since an `Activity` is not a `View`.

There are limits to keep in mind. `submitForm` knows two kinds of answer, a started activity and a toast. If the app answers an unticked box with a dialog, the wait would probably run out, and that still has to be checked before a test relies on it. If a toast comes first and the activity only later, null comes back, which is already how `login` behaves. Some of the app's toasts carry their own view with `R.id.tv_toast`, as `MyTest` handles for itself; for those `toast()` probably yields no text, so `refusal` suits plain text toasts. I leave `toast()` alone so that its other users get what they get now.

Tests should pin down three things: a wrong password gives a message through `refusal` and leaves the typed phone in place; a correct login makes `refusal` fail; and an earlier toast or an earlier started activity is not mistaken for the answer to a new click. The last one matters most, because `submitForm` can now be called repeatedly on the same activity, whereas `login` builds a fresh one each time. The class comment also needs to mention submitting forms, since the helpers now reach beyond accounts and logging in.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app shell tests' set-up: helpers to make an account on the server and log in through the app's own LoginActivity. */
+/**
+ * The app shell tests' set-up: helpers to make an account on the server, to log in through the app's own LoginActivity,
+ * and to submit a screen's form and see whether the app moves on or refuses it.
+ */
 public abstract class ShellBase extends AppTest {
     static final String PWD = PASSWORD;
 
@@ -45,17 +48,21 @@
         post("mystore/regAndLogin", "phone=" + phone + "&password=" + pwd + "&code=" + StubServer.lastCode(phone));
     }
 
-    /** Logs in by password through LoginActivity; returns the intent it started. */
+    /** Logs in by password through LoginActivity; returns the intent it started, or null if only a toast came. */
     static Intent login(String phone, String pwd) {
+        return submitForm(filledLogin(phone, pwd, true), R.id.login);
+    }
+
+    /**
+     * LoginActivity with the phone and password typed in and cb_yisi ticked or not.
+     * Nothing is clicked yet: go on with submitForm or refusal on R.id.login.
+     */
+    static LoginActivity filledLogin(String phone, String pwd, boolean yisi) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.username, phone);
         type(a, R.id.password, pwd);
-        ((CheckBox) a.findViewById(R.id.cb_yisi)).setChecked(true);
-        while (shadowOf(a).getNextStartedActivity() != null) ;
-        int toasts = ShadowToast.shownToastCount();
-        click(a, R.id.login);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        return shadowOf(a).getNextStartedActivity();
+        ((CheckBox) a.findViewById(R.id.cb_yisi)).setChecked(yisi);
+        return a;
     }
 
     static void type(Activity a, int id, String s) {
@@ -67,9 +74,27 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Clicks a form's button and waits for the app's answer, a started activity or a new toast.
+     * Activities started and toasts shown before the click do not count.
+     * Returns the intent started, or null if only a toast came.
+     */
+    static Intent submitForm(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view on the activity's screen, e.g. what a refused form still holds. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View v, int id) {
@@ -80,6 +105,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that the app should refuse; returns the text of the toast it refused with.
+     * Fails if the app started an activity or closed the form's screen.
+     */
+    static String refusal(Activity a, int id) {
+        Intent next = submitForm(a, id);
+        if (next != null) {
+            throw new AssertionError("expected a refusal, but it started " + next);
+        }
+        if (a.isFinishing()) {
+            throw new AssertionError("expected a refusal, but the screen closed with the toast " + toast());
+        }
+        return toast();
+    }
+
     static String uid() {
         return SharedPreferencesUtil.getUserId(ctx());
     }
